The parser reads the pulsed-wave flow block that can follow a probe-parameter record (vessel diameter, flow volume and flow speed), but it only hands these values to the callback as a string, and only in mode 7. In every other mode the values are decoded and then thrown away. A caller that wants the latest flow reading has to parse callback strings, and has nothing at all outside mode 7. The parser should keep the most recent flow reading in any mode. Callers should be able to read it, tell whether one has arrived yet, and clear it.

Today, after a 59 95 record is consumed, parseStream looks at the bytes that follow it in the snapshot. If current.length is at least 22 and current[16] is 1, it decodes three values. The diameter is current[17] divided by 10. The wallFilter value is a little-endian 16-bit number from bytes 18 and 19. The flow volume is a little-endian 16-bit number from bytes 20 and 21, divided by 10. All three are local variables. They reach the outside only through the pw_flow string passed to callback.postSsid, and only when getMode() is 7 and a callback is set. In any other mode, or with no callback, the decoding is wasted, and no later call can find out what the probe last reported.

The gap, then, is that no state is kept. The class already keeps its other decoded results in fields: upsideDown, rotation, scanMode and the shared parameter objects. The flow block is the odd one out. I want the parser to keep the last flow reading in private fields, set them whenever the block is decoded whatever the mode, and expose them through plain getters. I also want a flag that tells a caller whether any reading has arrived yet, and a way to reset it, for example when the caller changes modes and wants a fresh reading.

Storing the values on probeParams would be tempting, since the angle already lives there through setAngle. But that object comes from the base class and its setters are defined elsewhere. I should not add members to it from here, and I should not call setters I cannot be sure exist. Private fields with getters on this class stay inside the file. They also leave the callback protocol untouched: the pw_flow string, including its keys and the vesssel_diameter spelling, stays exactly as it is and is still posted only in mode 7.

The assignment goes right after the three locals are computed and before the mode check. This means it happens on every decoded block, in mode 7 and outside it. It also comes before the angle section, whose early returns on an out-of-range index or an unchanged angle would otherwise skip it. The reading becomes valid only when the guard current.length >= 22 && current[16] == 1 passes. A record without a flow block leaves the previous reading in place rather than wiping it. That matches "latest reading" and mirrors how upsideDown keeps its last value between status records.

For naming, the local is called wallFilter but the string key is flow_speed, so the getter follows the key callers already see and is called getFlowSpeed. The diameter and volume getters follow the other two keys in the same way. The validity flag is a boolean field with a differently named accessor. The clearing method sets the flag to false and zeroes the three values. Before any block has been decoded the flag is false and the values are 0, the Java defaults, so no constructor is needed.

As an example, take a 59 95 record followed by 01 0A 2C 01 F4 01 while scanMode is 0, so getMode() returns 0. Today nothing is posted and nothing is kept. With the change, the diameter reads 1.0, the flow speed reads 0x012C, which is 300, and the flow volume reads 0x01F4 / 10, which is 50.0, and the flag becomes true. The same bytes in scan mode 3 post the same pw_flow string as today and store the same values. A later probe record whose byte 16 is 0 leaves 1.0, 50.0 and 300 readable.

The class header comment describes what the parser does with each record, so it gains one sentence saying that the flow block is kept as the latest reading in every mode. The inline comment about posting only in mode 7 stays true and stays in place, preceded by a short note about the storing. Nothing else changes: the byte handling, the removeRange calls, the angle logic and the posts are untouched.

A test should pin down several cases. The flag is false and the values are 0 on a fresh parser. Feeding the example bytes outside mode 7 fills the three getters with 1.0, 50.0 and 300 and posts nothing. In mode 7 the post and the stored values agree. A following record without a flow block keeps the old reading. The clearing method returns everything to the initial state. One caveat: current[17] is a signed byte, so a diameter byte of 0x80 or above reads as negative, exactly as it would in the posted string. I keep that behaviour rather than quietly changing what callers have been receiving.

@@ -4,7 +4,8 @@
  * the raw type, then appends the bytes to pendingBytes and scans for headers: 5A A5 opens a 4-byte
  * scan status, and 5F F5, 58 85 and 59 95 open 16-byte records for deviceStatus, imageParams and
  * probeParams. Unmatched bytes are dropped one at a time, and an incomplete record waits for the
- * next call.
+ * next call. The flow block that may follow a probeParams record is also kept as the latest flow
+ * reading in every mode, so callers can read it without parsing callback strings.
  */
 package com.selvitro.kit;
 
@@ -18,6 +19,10 @@
     public boolean upsideDown;
     public int rotation;
     public int probeType;
+    private boolean flowReadingValid;
+    private float lastDiameter;
+    private float lastFlowVolume;
+    private int lastFlowSpeed;
     private ArrayList pendingBytes = new ArrayList();
 
     private void appendBytes(List arr, byte[] src) {
@@ -150,6 +155,12 @@
                         float diameter = current[17] / 10.0f;
                         int wallFilter = ((current[18] & 0xff) | ((current[19] & 0xff) << 8));
                         float flowVolume = ((current[20] & 0xff) | ((current[21] & 0xff) << 8)) / 10.0f;
+                        // Kept as the latest reading in every mode, before the angle checks that
+                        // may return early.
+                        lastDiameter = diameter;
+                        lastFlowVolume = flowVolume;
+                        lastFlowSpeed = wallFilter;
+                        flowReadingValid = true;
                         // Posted only in mode 7, which getMode returns when scanMode is 3.
                         if (getMode() == 7 && callback != null) {
                             String payload = "{'pw_flow':{'vesssel_diameter':" + diameter + ",'volume_of_flow':" + flowVolume + ",'flow_speed':" + wallFilter + "}}";
@@ -237,6 +248,30 @@
         return probeType;
     }
 
+    public boolean hasFlowReading() {
+        return flowReadingValid;
+    }
+
+    public float getVesselDiameter() {
+        return lastDiameter;
+    }
+
+    public float getFlowVolume() {
+        return lastFlowVolume;
+    }
+
+    public int getFlowSpeed() {
+        return lastFlowSpeed;
+    }
+
+    public void clearFlowReading() {
+        // Returns to the state before any flow block was decoded.
+        flowReadingValid = false;
+        lastDiameter = 0;
+        lastFlowVolume = 0;
+        lastFlowSpeed = 0;
+    }
+
     @Override
     public int getType() {
         int type = super.getType();
